A match page cannot be built without its broadcast content today. Passing no broadcast to `mapStatMatch` only affects the grouped `broadcasts`. The broadcasters that arrive with the stat match still fill `broadcastersData`, and they still tell the tabs mapper that broadcasts exist.

Let a caller ask for match details without broadcasts, for pages where they must not be offered. In that case `broadcasts` and `broadcastersData` should both be null, and the tabs should be mapped as if the match had no broadcasters. Everything else on the page stays as it is, and existing calls must compile unchanged and give the same result.

Broadcast information reaches the result by two separate routes. The `broadcast` argument goes through `matchHelperMapper.groupBroadcastByStatus` and becomes `broadcasts`, with an empty grouping turned into null. The other route starts at `statMatch.broadcasters`, which is read twice: once for the Boolean passed to `mapMatchTabs`, and once for `broadcastersData`. Nothing connects the two routes, and the KDoc says outright that the tab flag ignores whatever `broadcast` holds.

That separation is why a caller cannot leave broadcasts out. The only lever on the signature is a null `broadcast`, and it controls one field out of three. A page built that way can have no grouped broadcasts, yet still carry broadcasters data and a tab flag that says broadcasts exist. What is missing is one explicit choice that covers both routes, so I want it to be a parameter of `mapStatMatch`.

I considered letting a null `broadcast` mean that broadcasts are not wanted. It needs no new parameter, but it changes what existing calls get. `BroadcastFragment?` is nullable, so null probably also occurs when the query simply has no fragment, and in that case the broadcasters of the stat match must still appear. Absent data and unwanted data are different things, so I add `includeBroadcasts: Boolean` as the last parameter, with a default of true.

I also considered leaving the job to the caller, who could clear fields on the finished `MatchDetails3`. That works for the two nullable fields but not for the tabs, because the flag has already been consumed by `mapMatchTabs` by then. The caller would have to work out which tab to remove, and that decision probably belongs to the tabs mapper. Making the choice before the mappers run avoids that, and it also avoids mapping data that would be thrown away.

Inside the method I read the broadcasters once into a local that is `statMatch.broadcasters` when broadcasts are wanted and null otherwise. `hasBroadcasts` is derived from that local with the same `isNullOrEmpty` check as now, and `broadcastersData` uses the same local with the same `let`. The opt-out therefore behaves exactly like a query without the broadcasters field, which the present code already handles. The two readers also cannot drift apart later, because neither goes back to `statMatch` on its own.

The `broadcasts` field needs its own condition, because its input is the separate argument. I keep the grouping call in its current position in the argument list instead of moving it up to the locals, so the order in which the mappers run does not change for existing callers. When broadcasts are not wanted, the field is null and `groupBroadcastByStatus` is not called. Null is already a value this field takes for an empty grouping, so the result model needs nothing new.

Take a match whose `broadcasters` list holds two entries, with `broadcast` passed as null. Under the present lines the tabs mapper receives true and `broadcastersData` is mapped from the fragment, even though the caller supplied no broadcast. With `includeBroadcasts = false`, the tabs mapper receives false, while `broadcastersData` and `broadcasts` are both null. With the parameter left out, the same match still gives true and the mapped data, as it does today.

A second case is worth keeping in mind: `broadcasters` is present but its inner list is empty. Today the flag is false, while `broadcastersData` is still mapped because the outer object is not null. I leave that as it is for the default, since changing it would alter a result that nobody asked to change. With the opt-out, the outer object counts as absent too, so `broadcastersData` becomes null. The list of tabs from `statMatch.tabs` is still passed on whole in both modes. I assume that `mapMatchTabs` uses the flag to decide on the broadcast tab, which still has to be checked.

`MatchNetworkSourceImpl` calls `mapStatMatch`, and because it is Kotlin source, the default keeps that call compiling and giving the same result. The constructor does not change, so the code that constructs the mapper is unaffected. Some comments do need care. The KDoc has to explain the new parameter and its effect on `hasBroadcasts`, and the remark that each mapper is called once per field should say at most once.

A test should pin down three things. With non-empty broadcasters and a `broadcast` that groups to something, the opt-out gives null for both broadcast fields and passes false to `mapMatchTabs`. With the same input and the parameter omitted, the result equals that of an explicit true, with the flag true. With a null `broadcast` and the default, the broadcasters still come through. The last case guards against someone later merging the two meanings of a missing broadcast.

@@ -2,9 +2,10 @@
  * Builds one MatchDetails3 for a match page from the parts of a single query result: the stat
  * match, an optional broadcast fragment, optional news and optional teams. The class holds only
  * injected mappers and hands each field of the result to one of them, so it keeps no state between
- * calls. The one method reads the two club fragments and the live flag once, then passes them to
- * several mappers. Most mappers receive nullable inputs straight from the query and must cope with
- * missing parts themselves.
+ * calls. The one method reads the two club fragments, the live flag and the broadcasters once, then
+ * passes them to the mappers that need them. Most mappers receive nullable inputs straight from the
+ * query and must cope with missing parts themselves. A caller can also ask for a page without any
+ * broadcast content.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -42,14 +43,20 @@
      * Every call that takes clubs gets the home club as the first team and the away club as the
      * second, like the stats, line-ups and ids. A null team only nulls the club arguments, so
      * mapping still goes on. An empty broadcast grouping becomes null rather than an empty result.
-     * hasBroadcasts is true only when the broadcasters list is present and non-empty, no matter
-     * what broadcast holds. matchEventsCount feeds eventCount.
+     * hasBroadcasts is true only when broadcasts are included and the broadcasters list is present
+     * and non-empty, no matter what broadcast holds. matchEventsCount feeds eventCount.
+     *
+     * includeBroadcasts set to false leaves all broadcast content out of the page: broadcasts and
+     * broadcastersData are null, and the tabs are mapped as if the match had no broadcasters. This
+     * is not the same as a null broadcast, which only means that the query gave no fragment and
+     * leaves the broadcasters of statMatch in place.
      */
     fun mapStatMatch(
         statMatch: StatMatch,
         broadcast: BroadcastFragment?,
         matchNews: MatchNews?,
         team: Team?,
+        includeBroadcasts: Boolean = true,
     ): MatchDetails3 {
         // The home club is read once and reused by meetings, statistics, table, squad, best
         // players and average stats. It is null when team or any link in the chain is null.
@@ -59,7 +66,13 @@
         // Only the LIVE status yields true. Every other status, finished or scheduled, gives
         // false. The flag drives both the events mapper and the squad's eventsFlag.
         val isLive = statMatch.status == MatchStatus.LIVE
-        // Named arguments are evaluated in the order written, and each mapper is called once per
+        // The broadcasters are read once for both the tabs and broadcastersData, so the two always
+        // start from the same value. When broadcasts are not included they count as absent, just
+        // like a query field that is missing.
+        val broadcasters = if (includeBroadcasts) statMatch.broadcasters else null
+        // A missing list and an empty list both give false.
+        val hasBroadcasts = !broadcasters?.broadcastFragment2?.broadcasters.isNullOrEmpty()
+        // Named arguments are evaluated in the order written, with at most one mapper call per
         // field. In matchSquad, count comes from the match id. For example, "123" gives 123, and a
         // non-numeric id gives 0. In tournamentTable, listOfNotNull drops a missing club, so with
         // only the home club known teamIds holds one id, and with no team it is empty.
@@ -107,8 +120,13 @@
                 seasonName = statMatch.tournament.season.name,
                 teamIds = listOfNotNull(homeClub?.id, awayClub?.id),
             ),
-            broadcasts = matchHelperMapper.groupBroadcastByStatus(broadcast)
-                .let { if (it.isEmpty()) null else it },
+            broadcasts = if (includeBroadcasts) {
+                matchHelperMapper.groupBroadcastByStatus(broadcast)
+                    .let { if (it.isEmpty()) null else it }
+            } else {
+                // Same value as for an empty grouping, so readers need no extra case.
+                null
+            },
             matchSquad = matchSquadDataMapper.mapMatch(
                 matchDetails1 = statMatch.homeTeamInfo?.matchDetailsFragment,
                 matchDetails2 = statMatch.awayTeamInfo?.matchDetailsFragment,
@@ -122,7 +140,7 @@
             bettingFactoids = matchFactoidMapper.mapBettingFactoids(statMatch.bettingFactoids),
             tabs = matchTabsMapper.mapMatchTabs(
                 statMatch.tabs?.map { it.matchPageFragment },
-                !statMatch.broadcasters?.broadcastFragment2?.broadcasters.isNullOrEmpty()
+                hasBroadcasts
             ),
             eventCount = statMatch.matchEventsCount,
             matchContentFeed = matchContentFeedMapper.mapMatchNews(
@@ -142,9 +160,10 @@
                 awayClub = awayClub,
                 teamSeasonName = statMatch.tournament.season.name
             ),
-            broadcastersData = statMatch.broadcasters?.let {
+            broadcastersData = broadcasters?.let {
                 // broadcastersData comes from statMatch.broadcasters alone, not from the broadcast
-                // argument that feeds broadcasts. It is null when that query field is absent.
+                // argument that feeds broadcasts. It is null when that query field is absent or
+                // when broadcasts are not included.
                 broadcastersDataMapper.mapMatchBroadcast(it.broadcastFragment2)
             },
         )
